The image message handler parses the thumbnail width and height in one shared try block and silently drops failures. The result depends on which field fails. A bad height keeps the width, but a bad width also throws away a good height, because height is never parsed. The msgTime fallback also reads the raw value twice, once to parse and again to log it.

Please simplify this parsing so each value is read once and handled the same way. A non-numeric width should no longer wipe out a valid height. The msgTime fallback and its log text should stay as they are.

Today `handle` sets `tw` and `th` to 0, reads `sw` and `sh` from `width` and `height`, and then calls `Integer.parseInt` on both inside a single try with an empty catch. The two values are coupled only by where the exception happens to be thrown. If `sw` parses and `sh` does not, `tw` keeps its value and `th` stays 0. If `sw` fails, control jumps straight to the catch, so `th` stays 0 even when `sh` is a perfectly good number. The comment above the block even spells this asymmetry out, which suggests it was noticed rather than intended.

The msgTime block is the second awkward spot. It calls `data.optString("msgTime", "")` inside `Long.parseLong`, and the catch then calls `data.optString("msgTime", "")` again just to build the log line. The value cannot change between the two reads, so the second lookup is only duplication. There is also a `long msgTime;` declared before the try and assigned in both branches, which makes the main method longer than it needs to be.

I want `handle` to read as a straight sequence: build the image message, build the Message, set chatMsgId, save, and pass it to the receiver. I plan two small private static helpers. One parses a size string to an int and falls back to 0. The other reads msgTime once, parses it, and on failure logs it, posts the exception and returns the current time. The size helper is called once for width and once for height, so each dimension is independent. The `tw`, `th`, `sw` and `sh` locals disappear, and the setters take the parsed values directly.

I considered keeping the both-or-nothing flavour, so that either failure zeroes both. But the current code does not actually do that: width "120" with an empty height already yields 120 by 0. Making both fields independent is the only consistent rule that needs no extra branching. It also matches how a receiver would likely treat a single missing dimension anyway. Keeping one shared try and only deduplicating the msgTime read would leave the real inconsistency in place.

The msgTime behaviour must not move. The helper still uses `optString("msgTime", "")`, the same `Long.parseLong`, the same `LogSDK.e("parseLong", "msgTime=" + ...)` text, then `LogSDK.postException(e)`, then `System.currentTimeMillis()`. The only difference is that the string is read once into a local and reused for both the parse and the log. The size helper keeps the silent fallback to 0 with no logging, as the current empty catch does.

Edge cases need care. `data.optString("width")` without a default returns an empty string when the key is absent, and `Integer.parseInt("")` throws NumberFormatException, so that still lands on 0. A null would also raise NumberFormatException from `Integer.parseInt`, so the single catch still covers it. Negative or oversized numbers behave as before: negatives parse, and overflow throws and falls back to 0. The order of the reads of mediaId, chatMsgId, operatorId and imageUrl does not change, and neither does the `MessageFactory.createMessage(imageMessage, 2, msgTime, operatorId)` call. The factory keeps constructing this handler with no arguments, and the public `handle(JSONObject)` signature is untouched.

Some examples make the difference concrete. With width "120" and height "80", both versions give 120 by 80. With width "abc" and height "80", the present lines give 0 by 0, while the new lines give 0 by 80. With width "120" and height "", both versions give 120 by 0. With msgTime "abc", both versions log "msgTime=abc", post the exception and use the current time. With msgTime "1700000000000", both versions pass that value to the factory.

A test should feed `handle` JSON with a non-numeric width and a numeric height, and assert that the stored message carries thumbnail height 80 and width 0. A second case should check that a valid msgTime passes through unchanged. A third should check that an invalid msgTime falls back to a time at or after the moment before the call. The header comment on the size block has to be rewritten, because it currently describes the coupled behaviour that is going away. The msgTime comment moves into the helper.

@@ -23,35 +23,16 @@
     public void handle(JSONObject data) {
         String mediaId = data.optString("mediaId", "");
         String chatMsgId = data.optString("chatMsgId", "");
-        int tw = 0;
-        int th = 0;
-        String sw = data.optString("width");
-        String sh = data.optString("height");
-        // Both sizes are parsed in one try, and failures are swallowed without logging. Width
-        // "120" with height "" gives 120 by 0, while a bad width leaves both at 0 because height
-        // is never reached.
-        try {
-            tw = Integer.parseInt(sw);
-            th = Integer.parseInt(sh);
-        } catch (NumberFormatException e) {
-        }
+        // Each size is parsed on its own; a missing or non-numeric value becomes 0 without
+        // logging and without affecting the other one.
         LIVChatImageMessage imageMessage = new LIVChatImageMessage();
         imageMessage.setMediaId(mediaId);
-        imageMessage.setThumbnailWidth(tw);
-        imageMessage.setThumbnailHeight(th);
+        imageMessage.setThumbnailWidth(parseSize(data.optString("width")));
+        imageMessage.setThumbnailHeight(parseSize(data.optString("height")));
         String operatorId = data.optString("operatorId", "");
         String originalImageUrl = data.optString("imageUrl", "");
         imageMessage.setImageUrl(originalImageUrl);
-        long msgTime;
-        try {
-            // msgTime is read again inside the log call, and an absent or non-numeric value falls
-            // back to the current time.
-            msgTime = Long.parseLong(data.optString("msgTime", ""));
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "msgTime=" + data.optString("msgTime", ""));
-            LogSDK.postException(e);
-            msgTime = System.currentTimeMillis();
-        }
+        long msgTime = parseMsgTime(data);
         Message message = MessageFactory.createMessage(
                 imageMessage,
                 2,
@@ -64,4 +45,25 @@
         SQLModule.getInstance().getMessageSQLModule().saveData(message);
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMsgTime(JSONObject data) {
+        // msgTime is read once; an absent or non-numeric value is logged and falls back to the
+        // current time.
+        String rawMsgTime = data.optString("msgTime", "");
+        try {
+            return Long.parseLong(rawMsgTime);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseLong", "msgTime=" + rawMsgTime);
+            LogSDK.postException(e);
+            return System.currentTimeMillis();
+        }
+    }
 }
